The typed captions on the two loading screens cannot be read comfortably. Once the last letter lands, the finished line stays for only one typing step and then vanishes, which on the screen with the fixed caption is 30 ms. The finished caption should stay up for about two seconds before typing restarts, and screens should be able to choose a different pause. Typed text used elsewhere without a chosen pause should keep today's rhythm. A message that changes halfway through typing should also start cleanly from its first letter, not continue after leftovers of the old one.

The animation in `TypewriterEffect` is one endless loop: wait for `interval`, append the character at `charIndex`, advance the index modulo `text.length + 1`, and blank the line when the index returns to 0. The extra slot in that modulo is the only thing resembling a pause. It gives the complete line exactly one more `interval` on screen, because the step that appends the padding space also wraps the index and clears the text straight away.

So the time a reader gets with the finished sentence is tied to the typing speed. `LoadingCircleScreen` types at 30 ms per character, so its caption takes well over a second to appear and is then complete for 30 ms. `LoadingCircleScreen_Idle` gets 100 ms. Slowing the typing down would lengthen the pause, but only in proportion, and it would make the animation drag. The pause needs to be a value of its own.

With "ab" and an interval of 100, the present loop shows "a" at 100 ms, "ab" at 200 ms, blank at 300 ms and "a" again at 400 ms. With a pause of 2000 the new loop shows "a" at 100 ms and "ab" at 200 ms, keeps "ab" until 2200 ms, and shows "a" again at 2300 ms. With no pause given, the new loop reproduces the 100, 200, 300, 400 sequence exactly, which is what I want for any other caller of `TypewriterEffect`.

To get that default I add `holdTime` as a last parameter with the value 0 and wait for the larger of `interval` and `holdTime` after the last letter. Taking a plain 0 literally would be wrong: the finished line would be set and cleared with no suspension in between, so it might never be drawn. Using the maximum means a small or even negative pause degrades to the current rhythm, and a caller never has to know about that trap.

There is a second weakness in the same state handling. `displayedText` and `charIndex` are both remembered without a key, while the effect is keyed on `text`. A new message therefore cancels the old loop but inherits its index and its partial text. If "Waiting" has reached "Waiti" when the message becomes "Done", the next steps are "Waiti " and then "Waiti o", "Waiti on", "Waiti one", until the wrap finally clears it. Since a held caption makes it likelier that a message changes while a full line is showing, I fix this together with the pause.

I considered squeezing the pause into the existing loop with an extra delay in the branch where the index is 0. That would work for the timing, but the line would be held with a trailing space and the stale index would still need resetting separately. Writing one pass as a loop over prefix lengths, followed by the wait and the clear, removes the index altogether. Each step assigns `text.take(length)`, so what is displayed always derives from the current message and cannot contain leftovers.

The effect clears the line when it starts, so in the "Waiting" to "Done" case the old text goes away and "D" follows after one interval. An empty message needs care: the letter loop does nothing for it, and with an interval of 0 the outer loop could spin without ever suspending. I return right after clearing the line in that case. Today an empty message also ends up showing nothing, so the visible result is the same.

I keep the effect keyed on `text` alone. The speed and the pause are then taken from the call that starts a message, as the speed is today, and altering either of them does not interrupt a line being typed. A caller that wanted a live change of speed would need something more, but nothing in the two screens asks for it, and the comment on the function states the rule.

Both screens take an optional `holdTime` that defaults to a shared `CAPTION_HOLD_MS` of 2000. A single constant keeps them consistent, while the typing speeds stay at 30 and 100 because those are a deliberate difference. The new parameters come last and have defaults, so source calls such as `LoadingCircleScreen()` or `LoadingCircleScreen_Idle(message)` keep compiling. What they do see is the longer pause, and that is the purpose of the change.

A test should drive the composition clock and pin down three things. With "ab", interval 100 and a pause of 500, the full text is still there at 600 ms, gone after 700 ms, and typing restarts at 800 ms. With the pause omitted, the line clears at 300 ms as now. And switching the message midway must never show a string that is not a prefix of the new one once its effect has begun, including a switch to an empty message, which must leave the line blank.

@@ -2,9 +2,9 @@
  * Formats money and clock time, builds the Retrofit client, starts the login and main activities,
  * and turns text into Base64, plain ASCII or printed HTML. Both loading screens decode a
  * downsampled full-screen background through loadBitmapFromResource and animate their caption with
- * TypewriterEffect. printDocument loads the HTML into an off-screen WebView and calls PrintManager
- * only from the page-finished callback. Base64toBitmap and stringToBase64 use the platform Base64
- * codec with DEFAULT flags.
+ * TypewriterEffect, holding the finished line before it types again. printDocument loads the HTML
+ * into an off-screen WebView and calls PrintManager only from the page-finished callback.
+ * Base64toBitmap and stringToBase64 use the platform Base64 codec with DEFAULT flags.
  */
 package vn.zalnerel.smartkitchenmanager
 
@@ -142,8 +142,14 @@
     }
 }
 
+// How long the loading screens keep a fully typed caption before typing it again, in milliseconds.
+private const val CAPTION_HOLD_MS = 2000L
+
+/**
+ * holdTime is how long the finished caption stays readable, in milliseconds.
+ */
 @Composable
-fun LoadingCircleScreen() {
+fun LoadingCircleScreen(holdTime: Long = CAPTION_HOLD_MS) {
     // Cropped to fill the screen, so the aspect ratio is kept and the edges may be cut.
     val backgroundBitmap: Bitmap? = loadBitmapFromResource(R.drawable.background4, 1920, 1080)
     Box(
@@ -168,14 +174,18 @@
             // the children inside it.
             CircularProgressIndicator(color = Color.White)
             Spacer(Modifier.height(16.dp)) // Adds spacing between circle and text
-            // The caption is fixed here and types at 30 ms per character.
-            TypewriterEffect("Chưa có món mới cần chế biến, hãy nghỉ ngơi ...", 30)
-        }
-    }
-}
-
+            // The caption is fixed here and types at 30 ms per character, far too short a time to
+            // read the finished line, so the pause is given separately.
+            TypewriterEffect("Chưa có món mới cần chế biến, hãy nghỉ ngơi ...", 30, holdTime)
+        }
+    }
+}
+
+/**
+ * Shows the caller's message; holdTime is how long it stays readable once typed, in milliseconds.
+ */
 @Composable
-fun LoadingCircleScreen_Idle(thongbao: String) {
+fun LoadingCircleScreen_Idle(thongbao: String, holdTime: Long = CAPTION_HOLD_MS) {
     val backgroundBitmap: Bitmap? = loadBitmapFromResource(R.drawable.background3, 1920, 1080)
     Box(
         modifier = Modifier.fillMaxSize().background(Color.White)
@@ -198,30 +208,37 @@
             CircularProgressIndicator(color = Color.White)
             Spacer(Modifier.height(16.dp)) // Adds spacing between circle and text
             // The caller's message types more slowly, at 100 ms per character.
-            TypewriterEffect(thongbao, 100)
-        }
-    }
-}
+            TypewriterEffect(thongbao, 100, holdTime)
+        }
+    }
+}
+
+/**
+ * Types text one character per interval, keeps the finished line for holdTime, then blanks it and
+ * starts over. Both times are in milliseconds and are taken from the call that starts a message. A
+ * holdTime shorter than interval counts as one interval.
+ */
 @Composable
-fun TypewriterEffect(text: String, interval: Long) {
-    // Both values survive recomposition, so the animation keeps its place while the rest of the
+fun TypewriterEffect(text: String, interval: Long, holdTime: Long = 0) {
+    // The value survives recomposition, so the animation keeps its place while the rest of the
     // screen redraws.
     var displayedText by remember { mutableStateOf("") }
-    var charIndex by remember { mutableStateOf(0) }
 
     // Keyed on text, so a new message cancels this loop and starts another.
     LaunchedEffect(text) {
+        displayedText = "" // Drop what is left of the previous message
+        // Nothing to type, and with an interval of 0 the loop below would never suspend.
+        if (text.isEmpty()) return@LaunchedEffect
         while (true) {
-            delay(interval)
-            // When charIndex equals text.length, getOrElse supplies a space instead of throwing.
-            displayedText += text.getOrElse(charIndex) { ' ' } // Safe character add
-            // For "ab" the steps show "a", "ab", then "ab " and the index wraps to 0, which blanks
-            // the line and restarts typing; an empty text wraps on every tick, so nothing is
-            // shown.
-            charIndex = (charIndex + 1) % (text.length + 1) // Reset when finished
-            if (charIndex == 0) {
-                displayedText = "" // Clear before restarting
+            // For "ab" the steps show "a", then "ab".
+            for (length in 1..text.length) {
+                delay(interval)
+                displayedText = text.take(length)
             }
+            // At least one interval, otherwise the finished line could be cleared before it is
+            // drawn.
+            delay(maxOf(interval, holdTime))
+            displayedText = "" // Clear before restarting
         }
     }
 
